The startup Cognito login started when no identity id is cached runs with a callback that does nothing, so the rest of the app cannot tell whether that login is still running, has worked or has failed. Code that needs the identity just calls the provider and hopes. When logins overlap, nothing records which one counts. I want the singleton to keep the state of the latest login and let other code ask for it, or be told on the main thread once the running login ends. A login replaced by a later login or a clear must not override the newer result.

Today the singleton does three things with the provider. The constructor checks getCachedIdentityId and, when it is null, starts completeLogin with either the guest login or the profile-registered login. completeLogin calls clear, applies the new logins and fetches the identity id in an AsyncTask. onPostExecute then calls success or fail on the callback it was given, and flushes Profile. The callback the constructor passes has empty bodies, so the outcome of the one login that every later caller depends on goes nowhere except the log.

Other parts of the program call getInstance().getCredentialsProvider() and then getIdentityId directly, from analytics and S3 setup. On a fresh install they can do this while the startup login is still in its background task, and nothing tells them whether an identity exists yet or whether the attempt already failed. That gap is what I want to close. The singleton is the only place that knows a login was started and how it ended, so the status belongs here and not in each caller.

The second weakness is in completeLogin itself. Every call clears the provider and sets new logins. If a second call starts before the first call's task has finished, the first task can still finish later and report its own result. With only per-call callbacks that is harmless. Once there is a shared status, though, the first login would overwrite the newer one. Every login therefore needs to know whether it is still the current one when it finishes.

I keep a small state on the instance: IDLE, IN_PROGRESS, SUCCEEDED and FAILED, as a public nested enum, because callers have to name it to use getLoginState. Next to it there is an int generation counter and a list of callbacks waiting for the running login. All three are guarded by one private lock object. Reads and writes come from the main thread in onPostExecute and from whatever thread the caller uses, so a plain volatile would not let me read the state and queue a callback as one step.

The constructor sets SUCCEEDED when a cached identity id exists, because that is exactly the case where it decides no login is needed. Otherwise completeLogin moves the state to IN_PROGRESS. clear bumps the generation and sets IDLE, because after it the provider has no identity and any in-flight result is stale. completeLogin still calls clear first, as its comment says. Right after setLogins it takes a fresh number with ++loginGeneration and sets IN_PROGRESS inside the lock. The increment happens under the lock together with reading the number, so two concurrent calls can never capture the same generation. I thought about having completeLogin capture whatever clear left behind. But another thread's clear could slip in between, so the number has to be taken in the same critical section that marks the login as running.

In onPostExecute the task compares its captured generation with the current one under the lock. If they match, it settles the state to SUCCEEDED when the id is non-null and to FAILED otherwise, which is the same non-null test the method already uses for its own callback. It also takes a copy of the pending callbacks and empties the list. If they do not match, the state and the queue are left alone and a line is logged that the login was superseded. In both cases the per-call loginCallback still gets success or fail exactly as now, followed by Profile.flush, so existing callers of completeLogin see no difference. The queued callbacks run after the caller's own callback and before the flush. They run directly, since onPostExecute is already on the main thread.

For registering interest I add addLoginCallBack, taking the existing LoginCallBack type. If the state is IN_PROGRESS, the callback is queued for the running login. I treat IDLE the same way: after an external clear there is no identity, and the honest answer is whatever the next login produces. If the state is already SUCCEEDED or FAILED, the answer is known, and I post it through a Handler on the main Looper rather than calling it on the caller's thread. That way every callback, queued or immediate, runs on the main thread, matching what completeLogin's comment promises about touching the UI. This needs Handler and Looper imports from android.os, plus ArrayList and List from java.util.

A smaller alternative would be a boolean "logged in" getter, or a blocking wait on a latch. The boolean cannot tell "still trying" from "gave up". A blocking wait would invite callers on the main thread to freeze the UI while the background task runs. A state plus callbacks fits how completeLogin already reports, and uses the same callback interface.

clear deliberately does not fail queued callbacks. completeLogin calls clear on every login, so failing the queue there would tell anyone waiting on the startup login "failed" the instant a second login began. Leaving them queued means they are answered by whichever login ends up current. A superseded login never drains the queue, so no callback is answered twice or by a stale result.

Two examples make the generation rule concrete. On a fresh install the counter starts at 0. The constructor's completeLogin calls clear (counter 1, IDLE), then takes ++ to get 2 and sets IN_PROGRESS. When the task returns an id, 2 equals 2, so the state becomes SUCCEEDED and any code that called addLoginCallBack meanwhile gets success. Today that same run only logs the id. Now suppose the startup login (generation 2) is still running when a screen calls completeLogin with another login. Its clear makes the counter 3 and it takes 4. If the startup task then returns null, 2 is not 4: the state stays IN_PROGRESS and the queue stays full, and the startup's own empty callback gets fail as before. When the second task returns an id, 4 matches and everyone waiting gets success. Under the present lines there is no shared answer at all, and each result reaches only the callback passed to its own completeLogin call.

With a cached id at startup, getLoginState returns SUCCEEDED immediately and addLoginCallBack posts success to the main thread. Calling clear afterwards makes it return IDLE, and a callback added then waits for the next completeLogin.

The comments need to follow the change. The class header comment gains a sentence about the tracked state and superseded logins. The constructor's remark that its login "reports nothing" stops being true, and now points to the new way of learning the outcome. clear gets a comment saying it drops in-flight results but keeps waiting callbacks. None of the names callers use change: getInstance, getCredentialsProvider, clear and completeLogin keep their signatures and results, and the CognitoLogic interface is untouched. The new methods exist only on the implementation, which is what callers already reach through getInstance.

A test should pin down four things. First, a cached identity gives SUCCEEDED without a login. Second, a callback added during a login is called once with the matching result after the per-call callback. Third, a callback added after settlement is posted, not called inline. Fourth, with two overlapping completeLogin calls, only the later result changes the state, and the earlier task still reports to its own callback. It should also check that an external clear during a login leaves the queued callback waiting instead of failing it.

@@ -6,12 +6,17 @@
  * cached. completeLogin resets the provider's logins and fetches the identity id on a background
  * thread, then reports the result to the callback. AnalyticsLogicImpl and
  * DeveloperAuthenticationProvider both reach the provider through
- * getInstance().getCredentialsProvider().
+ * getInstance().getCredentialsProvider(). The state of the latest login is tracked so that other
+ * parts of the app can ask whether an identity is ready, or register a callback that is answered
+ * on the main thread once the running login ends; a login superseded by a later completeLogin or
+ * clear no longer changes that state.
  */
 package jp.ne.wi2.tjwifi.service.logic.aws.impl;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -20,7 +25,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
@@ -55,6 +62,36 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile CognitoLogicImpl instance = null;
+
+    /**
+     * ログイン状態
+     * IDLE: no login has settled since the last clear, IN_PROGRESS: the latest login has not
+     * finished yet, SUCCEEDED / FAILED: result of the latest login.
+     */
+    public enum LoginState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Posts callbacks for an already settled state to the main thread, where completeLogin
+     * reports its results as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards loginState, loginGeneration and pendingCallbacks. */
+    private final Object stateLock = new Object();
+    /** State of the latest login. */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Incremented by every clear and every completeLogin; a login whose number is no longer the
+     * current one has been superseded and does not change loginState.
+     */
+    private int loginGeneration = 0;
+    /** Callbacks waiting for the latest login to finish. */
+    private final List<LoginCallBack> pendingCallbacks = new ArrayList<LoginCallBack>();
 
     static{
         // Initialize the Amazon Cognito credentials provider
@@ -106,8 +143,9 @@
             // なければAmazon Cognitoアクセス用IDを発行する。
 
             AbstractLoginLogic loginLogic = new GuestUserLoginLogicImpl();
-            // The callback has empty bodies, so this login reports nothing; completeLogin still
-            // logs the result and flushes Profile.
+            // The callback has empty bodies; other parts of the app learn the outcome of this
+            // login through addLoginCallBack or getLoginState, and completeLogin still logs the
+            // result and flushes Profile.
             LoginCallBack loginCallBack = new LoginCallBack() {
 
                 @Override
@@ -125,12 +163,21 @@
             }
 
             completeLogin(loginLogic , loginCallBack);
+        } else {
+            // キャッシュ済みのIDがあればログイン済みとして扱う。
+            loginState = LoginState.SUCCEEDED;
         }
 
     }
 
     @Override
     public void clear(){
+        // Drops the result of any login still in flight; callbacks waiting for the status stay
+        // queued and are answered by the next login that finishes.
+        synchronized (stateLock) {
+            loginGeneration++;
+            loginState = LoginState.IDLE;
+        }
         credentialsProvider.clear();
     }
 
@@ -149,6 +196,11 @@
         // are applied.
         clear();
         credentialsProvider.setLogins(loginMap);
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loginGeneration;
+            loginState = LoginState.IN_PROGRESS;
+        }
 
         // Attempts to retrieve the Amazon Cognito ID on a separate asynchronous
         // thread, and notifies the callback when finished.
@@ -172,6 +224,19 @@
                 super.onPostExecute(cognitoId);
                 // onPostExecute runs on the main thread, so the callbacks can touch the UI; a null
                 // id means failure, whether from an exception or from no id being returned.
+                List<LoginCallBack> waiting = null;
+                synchronized (stateLock) {
+                    // Only the latest login decides the state; a login superseded by a later
+                    // completeLogin or clear still reports to its own callback below.
+                    if (generation == loginGeneration) {
+                        loginState = cognitoId != null ? LoginState.SUCCEEDED : LoginState.FAILED;
+                        waiting = new ArrayList<LoginCallBack>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                }
+                if (waiting == null) {
+                    Log.i(TAG, "Cognito CompleteLogin superseded by a later login");
+                }
                 if(cognitoId != null){
                     Log.i(TAG, "Cognito CompleteLogin identityId:" + cognitoId);
                     loginCallback.success();
@@ -179,6 +244,11 @@
                     Log.i(TAG, "Cognito CompleteLogin Failed");
                     loginCallback.fail();
                 }
+                if (waiting != null) {
+                    for (LoginCallBack callBack : waiting) {
+                        notifyCallBack(callBack, cognitoId != null);
+                    }
+                }
                 Profile.flush();
             }
         }.execute();
@@ -189,4 +259,43 @@
         return credentialsProvider;
     }
 
+    /**
+     * Returns the state of the latest login.
+     */
+    public LoginState getLoginState() {
+        synchronized (stateLock) {
+            return loginState;
+        }
+    }
+
+    /**
+     * Tells callBack how the latest login ended, on the main thread. When that login is still
+     * running, or nothing has logged in since the last clear, callBack waits for the next login
+     * to finish; otherwise the settled result is posted right away. Each callBack is called once.
+     */
+    public void addLoginCallBack(final LoginCallBack callBack) {
+        final boolean succeeded;
+        synchronized (stateLock) {
+            if (loginState == LoginState.IN_PROGRESS || loginState == LoginState.IDLE) {
+                pendingCallbacks.add(callBack);
+                return;
+            }
+            succeeded = loginState == LoginState.SUCCEEDED;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallBack(callBack, succeeded);
+            }
+        });
+    }
+
+    private static void notifyCallBack(LoginCallBack callBack, boolean succeeded) {
+        if (succeeded) {
+            callBack.success();
+        } else {
+            callBack.fail();
+        }
+    }
+
 }
